A record's encoding starts with either a timestamp or a time value, but callers have no control over that element and cannot see it. Records built from plain values always carry a timestamp of 0, and one that is decoded with a real time keeps it privately. Callers should be able to build a record with their own timestamp or their own time value, and ask any record which of the two it holds and what it is. A missing time value should be refused at construction. Existing construction must still give 0, and the encoding must not change.

The first of the five encoded elements is the odd one out in this class. The private fields timestamp and event hold its two possible forms, the sequence constructor fills whichever form it finds, and toPrimitive writes it back. Nothing hands it to a caller, though: the header comment speaks of accessors only for turning byte arrays into short arrays, and both fields are private. So the class carries the time faithfully without letting anyone use it.

Building a record is just as limited. The constructor that takes plain values assigns new IntegerValue(0L) with the remark that it is zeroed out, and it has no parameter for anything else. The event form can only come about by decoding a sequence whose first element is not an IntegerValue. A caller who wants a real time in a new record would have to assemble the whole sequence by hand and decode it, which defeats the purpose of having a constructor.

Take new CellInfoRecord(7, a, b, x). Today it always holds a timestamp of 0, and that is what toPrimitive puts first. With the change, that same call still gives 0, while new CellInfoRecord(1700000000000L, 7, a, b, x) holds 1700000000000 and writes that as the first element. For the second record hasTimestamp() returns true, timestamp() returns the integer value and event() returns null.

Now take a sequence that starts with a time value. Today the else branch sets event, timestamp stays null, and toPrimitive picks event, so the round trip works but the time is out of reach. Afterwards the same record answers false to hasTimestamp(), null to timestamp(), and returns the decoded TimeValue from event(). What gets written is unaffected, because the conditional expression in toPrimitive stays as it is.

I add two public constructors, one per form, instead of one constructor with two optional arguments. With a single public constructor every caller would have to pass null for the form it does not use, and could pass both or neither. Two signatures make the choice visible at the call and leave the wrong combinations almost impossible to express. They take the time first, matching its position in the encoding.

All three value constructors end up in one private constructor that does the real work. The conversions of the cell arrays and the extra values therefore stay in a single body, and the rule that a record has exactly one form of time is stated once. The existing public constructor becomes a short call that passes 0L. Its signature is unchanged, and since the new ones take five arguments and it takes four, overload resolution for present calls cannot shift.

One bad input remains reachable: a null TimeValue. Without a check the record would have neither form, and toPrimitive would add null to the list, so the trouble would surface only at encoding, or later still. The private constructor therefore throws IllegalArgumentException unless exactly one of the two is given. This is less a general null guard than the rule of the encoding itself, since the first element has to be something. Null arrays are treated no differently than before.

For reading I considered returning a primitive long for the timestamp, which would look friendlier next to cellIdValue(). The only conversion I know from this class is intValue(), and that would probably cut a millisecond value such as 1700000000000 down to an int. Returning the IntegerValue keeps the full number and lets the caller choose the conversion. The same reasoning applies to TimeValue, where I would not want to guess at a date format here.

The accessors return null for the form that is absent, and hasTimestamp() exists so that callers need not lean on that null. Throwing instead would force a check before every read, even for code that simply copies both. A lone accessor returning a common supertype would be smaller, but each caller would then repeat the instanceof test that the sequence constructor already does. Handing out the objects is probably safe as long as these value types are immutable, which is worth checking.

With the two forms now visible, I want the invariant to hold for the life of the object, so timestamp and event become final. That obliges the sequence constructor to assign both in each branch: the integer branch sets event to null and the other sets timestamp to null. These were the default values anyway, so decoding behaves as it does now. The compiler then makes sure that no later constructor forgets one of them.

Several comments would otherwise go stale. The one in toPrimitive says the time value comes from the sequence constructor, which is no longer its only source. The one on toShortArray speaks of the first constructor, though the conversion of -1 to 255 now applies to each constructor taking extra values. The old constructor comment mentions event staying null, which the field comment now covers for every record. The header gains a sentence on the first element.

Tests should pin down that the four-argument constructor still yields a timestamp of 0, and that a large long such as 1700000000000 survives toPrimitive and decoding. A record built from a TimeValue should come back with hasTimestamp() false and an equal time. A null time value should raise IllegalArgumentException at construction. It is also worth encoding one decoded sequence of each form and comparing it with its input, to show that the order and content of the elements have not moved.

@@ -2,15 +2,17 @@
  * Holds a cell record and converts it to and from a five-element sequence encoding: a timestamp or
  * time value, the cell ID, two sequences of octet strings, and a one-element sequence wrapping the
  * extra bytes. The sequence constructor reads the elements in that order, toPrimitive writes them
- * back in the same order, and the accessors turn the byte arrays back into short arrays.
+ * back in the same order, and the accessors turn the byte arrays back into short arrays. The first
+ * element can be chosen on construction and read back in whichever of its two forms it has.
  */
 package o;
 
 public final class CellInfoRecord extends EncodableObject {
 
-    private IntegerValue timestamp;
+    // Exactly one of timestamp and event is set; the other is null.
+    private final IntegerValue timestamp;
 
-    private TimeValue event;
+    private final TimeValue event;
 
     private IntegerValue cellId;
 
@@ -21,11 +23,38 @@
     private byte[] extraBytes;
 
     /**
-     * Each extra value is cast to a byte, so only its low 8 bits are kept; e.g. 300 is stored as
-     * 44. The timestamp is set to 0 and event stays null.
+     * Builds a record with a timestamp of 0. Each extra value is cast to a byte, so only its low 8
+     * bits are kept; e.g. 300 is stored as 44.
      */
     public CellInfoRecord(int cellId, short[][] cellIdsA, short[][] cellIdsB, short[] extraValues) {
-        timestamp = new IntegerValue(0L); // Zeroed out
+        this(0L, cellId, cellIdsA, cellIdsB, extraValues);
+    }
+
+    /**
+     * Builds a record with the given timestamp as its first element. Extra values are cut to their
+     * low 8 bits.
+     */
+    public CellInfoRecord(long timestamp, int cellId, short[][] cellIdsA, short[][] cellIdsB,
+            short[] extraValues) {
+        this(new IntegerValue(timestamp), null, cellId, cellIdsA, cellIdsB, extraValues);
+    }
+
+    /**
+     * Builds a record with the given time value as its first element. Extra values are cut to their
+     * low 8 bits. A null event throws IllegalArgumentException.
+     */
+    public CellInfoRecord(TimeValue event, int cellId, short[][] cellIdsA, short[][] cellIdsB,
+            short[] extraValues) {
+        this(null, event, cellId, cellIdsA, cellIdsB, extraValues);
+    }
+
+    private CellInfoRecord(IntegerValue timestamp, TimeValue event, int cellId,
+            short[][] cellIdsA, short[][] cellIdsB, short[] extraValues) {
+        if ((timestamp == null) == (event == null)) {
+            throw new IllegalArgumentException("Exactly one of timestamp and event must be set");
+        }
+        this.timestamp = timestamp;
+        this.event = event;
         this.cellId = new IntegerValue(cellId);
         this.cellIdsA = ArrayConversions.toByteArrays(cellIdsA);
         this.cellIdsB = ArrayConversions.toByteArrays(cellIdsB);
@@ -44,7 +73,9 @@
         // The first element is either an integer or a time value
         if (seq.get(0) instanceof IntegerValue) {
             timestamp = IntegerValue.getInstance(seq.get(0));
+            event = null;
         } else {
+            timestamp = null;
             event = TimeValue.getInstance(seq.get(0));
         }
         cellId = IntegerValue.getInstance(seq.get(1));
@@ -63,8 +94,8 @@
     }
 
     /**
-     * Bytes are read back as unsigned, giving 0 to 255; e.g. an extra value of -1 passed to the
-     * first constructor comes back as 255.
+     * Bytes are read back as unsigned, giving 0 to 255; e.g. an extra value of -1 passed to a
+     * constructor comes back as 255.
      */
     public final short[] toShortArray() {
         short[] result = new short[this.extraBytes.length];
@@ -78,8 +109,8 @@
     public final PrimitiveValue toPrimitive() {
         ValueList s = new ValueList();
 
-        // The timestamp is written when it is set; otherwise the time value read by the sequence
-        // constructor is written in its place.
+        // The timestamp is written when it is set; otherwise the time value is written in its
+        // place.
         s.add(timestamp == null ? event : timestamp);
         // Write cell ID
         s.add(cellId);
@@ -99,6 +130,27 @@
         return new SequenceElement(s);
     }
 
+    /**
+     * Tells which form the first element has: true for a timestamp, false for a time value.
+     */
+    public final boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns the timestamp, or null when the record holds a time value instead.
+     */
+    public final IntegerValue timestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the time value, or null when the record holds a timestamp instead.
+     */
+    public final TimeValue event() {
+        return event;
+    }
+
     public final int cellIdValue() {
         return cellId.intValue();
     }
